When merging route lists, the step that decides between a current entry and its incoming counterpart is spread over nested branches, with the current entry added in two of them. Simplify it so the rule is easy to read and check, leaving merge results unchanged.

The first loop in merge walks the current entries and adds exactly one entry to the builder for each. That simple fact is hidden, because the code gets there through three separate builder.a calls. The outer branch handles a key missing from mergedByKey, the inner one compares c values, and two of the three arms do the same thing: add the current entry. The key is also looked up twice, once with containsKey and once with get, just to reach the comparison.

There are only two outcomes. The incoming entry wins when it exists and its c is strictly larger; otherwise the current entry stays. I want that stated once, as a small static method taking both entries, so the loop is left with a single add. A reassigned local inside the loop would also work, but the tie rule would still sit in the middle of iteration code, and the comment explaining it belongs with the comparison. I leave the second pass alone, since it answers a different question: which keys the current state lacks.

A missing key now shows up as a null from get, so the null test has to come before candidate.c is read. This relies on get returning null for an absent key, which is the normal map contract and probably holds for ez_2, though it is worth confirming. A key mapped to null would behave differently, because today it fails on candidate.c, but an index built from list entries probably never holds one.

Take current k2 at c 5 and incoming k2 at c 7. Today the inner comparison 7 > 5 adds the incoming entry, and the new expression picks the same one. With both at c 5, 5 > 5 is false and the current entry is kept either way. If k2 is absent from the incoming list, the present code takes the first arm, while the new code sees null and returns the current entry. A test should pin down those three cases plus a smaller incoming c, and check that the order of entries stays the same.

@@ -38,6 +38,12 @@
         return da_2.c(routeList.b).f(new ValueExtractor());
     }
 
+    // The candidate is null when the incoming list lacks the key. Ties keep the current entry; with
+    // current k2 at c 5 and incoming k2 at c 7, the incoming entry is picked.
+    private static bg_2 pickEntry(bg_2 current, bg_2 candidate) {
+        return candidate != null && candidate.c > current.c ? candidate : current;
+    }
+
     // Keys present in both lists keep the entry with the larger c value.
     public final synchronized void merge(de routeList) {
         ez_2 currentByKey = indexByKey(this.state);
@@ -46,18 +52,8 @@
         Iterator iterator = currentByKey.entrySet().e_5();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (!mergedByKey.containsKey(entry.getKey())) {
-                builder.a((bg_2) entry.getValue());
-            } else {
-                bg_2 candidate = (bg_2) mergedByKey.get(entry.getKey());
-                // Ties keep the current entry; with current k2 at c 5 and incoming k2 at c 7, the
-                // incoming entry is added.
-                if (candidate.c > ((bg_2) entry.getValue()).c) {
-                    builder.a(candidate);
-                } else {
-                    builder.a((bg_2) entry.getValue());
-                }
-            }
+            bg_2 candidate = (bg_2) mergedByKey.get(entry.getKey());
+            builder.a(pickEntry((bg_2) entry.getValue(), candidate));
         }
         // This second pass appends only the keys the current state lacks, so each indexed key
         // appears once in the result.
